The test for an open form checks that both the back key and the home icon ask the page before leaving, but a home icon that did nothing at all would still pass. The page saying no while a form is open is not tried there either. Make each way of leaving prove its own question, and cover the refusal, so users can't silently lose a half-filled form.

The open form part of the title bar test presses the back key, expects the last loaded URL to be the reqBack call, then clicks the right icon and expects the same string again. lastUrl only returns what the shadow WebView loaded last, with no count and no history. By the time the icon is clicked that value is already "javascript: reqBack()", so the second assertion compares against what the back key left behind.

Suppose the click listener on the home icon were missing. Under the present lines the key press leaves "javascript: reqBack()", the click changes nothing, and the check reads "javascript: reqBack()" and passes. If an ordinary page is loaded before the click, the same broken shell leaves "about:blank" there and the comparison fails, while a working icon replaces it with the reqBack call. The back key gets the same treatment, so each of the two checks rests on its own action.

I want a small helper next to lastUrl that loads the blank page, named for what it does for the reader: forgetPageCalls. Swapping the order of the key and the icon would only move the blind spot to the other one, and counting loads would need a record that lastUrl does not keep. Loading the blank page straight on the WebView should not touch the shell's idea of whether a form is open, since that most likely comes from the onUrlChange message; this is an assumption to check when the test runs. I keep actions as plain statements instead of passing them as lambdas, because the bridge call may declare a checked exception that a Runnable could not throw.

The other gap is the answer. After the two questions this test goes straight to the page's yes, and the shell sends the page to its index. The no matters just as much for somebody with a half-filled form, so I place it between the key and the icon, as the JSON object {"isBack":false} in the same shape as the yes. It must cause no call into the page and must not finish the activity. Waiting for a condition does not suit something that should not happen, so I idle the main looper and then expect "about:blank" to be still there. Clicking the icon after the refusal also pins down that a no does not use up the form's protection: the next attempt to leave has to ask again.

I also assert that the activity is not finishing after each attempt and after the refusal. The comment already says the back key does not finish it, yet nothing in this stretch checks that. The final yes stays as it is and still has to reach reqIndexPage, which differs from the reqBack call left by the icon, so that wait already proves something. Only test code is involved; if the home icon or the refusal turns out to misbehave, the test should fail and the shell is what needs mending.

@@ -85,6 +85,14 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Loads a blank page over the last call, so that lastUrl shows a call into the page only if
+     * the shell makes it after this. Needed wherever the same call is expected twice, or none.
+     */
+    private void forgetPageCalls() {
+        webView.loadUrl("about:blank");
+    }
+
     private View view(int id) {
         return web.findViewById(id);
     }
@@ -111,10 +119,22 @@
         assertEquals(View.GONE, view(R.id.webview_left_tv).getVisibility());
         // With saveForm true the back key does not finish the activity; it hands the decision to
         // the page through reqBack.
+        forgetPageCalls();
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript: reqBack()", lastUrl());
+        assertTrue(!web.isFinishing());
+        // The page's no keeps the form open: the shell neither calls the page nor finishes. Idling
+        // first lets any posted work run before the check.
+        forgetPageCalls();
+        callBridge(webView, "isBack", "{\"isBack\":false}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("about:blank", lastUrl());
+        assertTrue(!web.isFinishing());
+        // The home icon asks the same question, and asks it even after an earlier no.
+        forgetPageCalls();
         view(R.id.webview_right_iv).performClick();
         assertEquals("javascript: reqBack()", lastUrl());
+        assertTrue(!web.isFinishing());
         // The page's yes arrives as a JSON object here; while a form was open the shell then sends
         // the page to its index rather than finishing.
         callBridge(webView, "isBack", "{\"isBack\":true}");
